The goods list in each category tab keeps its paging state in one counter, which is fragile. When the fragment's view is recreated, as happens when the host switches tabs, the list reloads from whatever page was last requested and shows only that page. A failed pull-to-refresh wipes goods that were already on screen. An empty response after a pull-up leaves the page number one ahead of what is shown. The tab should keep its goods across view recreation, keep them visible when a refresh fails, and never skip or repeat pages.

Today the fragment tracks paging with a single field, pageNum. It starts at 1. Pull-down sets it to 1, pull-up increments it, and every loaded response overwrites it with the response's getPageNum(). On failure, setServiceFail either shows a tips item, when pageNum is 1, or decrements pageNum. The loaded goods exist only inside the BindingAdapter, which onCreateView builds fresh every time it runs, and onCreateView always ends by calling loadGoods() with whatever pageNum currently holds.

That last call is where the main defect lives. The activity builds these fragments into a tabFragments list, one per goods category, so they are probably shown in a pager. A pager may destroy a tab's view and later recreate it while keeping the fragment instance. Suppose the user loaded pages 1 and 2, so pageNum is 2, and then switched far enough away that the view was destroyed. On return, onCreateView creates an empty adapter and requests page 2. That response reports isIsFirstPage() as false, so onInstGoodsListLoaded calls addItems on the empty adapter. The tab then shows only the second page's goods. Page 1 is gone, and the header comment's promise that pageNum stays matched to what is shown no longer holds.

Failures have related problems. On a pull-down, pageNum becomes 1. If that request fails with a code other than 1007, setServiceFail replaces the whole list with a FailTipsBean, even when twenty goods were on screen a moment before. The user trades a visible, slightly stale list for an error message. And when onInstGoodsListLoaded receives null after a pull-up, it returns early without undoing the increment. If page 2 was shown and the request for page 3 returned null, pageNum stays at 3, and the next pull-up asks for page 4, so page 3 is never loaded.

The root cause is that one number tries to mean two things: the page being requested and the page already shown. It also keeps the real data in a view-scoped object. I want to split this into fragment-scoped state. loadedGoods is a list of InstGoodsBean owned by the fragment. loadedPageNum is the last page actually shown, 0 while nothing is loaded. requestedPageNum is the page of the request in flight, 0 when none is. hasNextPage remembers the last response's flag, and tipsItem holds the empty or failure tips that stand in for the list. The callbacks only update this state. A single renderGoods method then pushes it to the view, but only when a binding exists. onDestroyView clears binding and adapter, so a response that lands while the view is gone is still recorded and appears when the view comes back.

Another option would be to keep pageNum and reset it to 1 in onCreateView. That fixes the partial-list case, but the tab would re-download everything and lose the user's place each time it is revisited. It would also do nothing for the wiped-list and skipped-page problems. Keeping the goods in the fragment fixes all three with one model. The item click listener already treats elements as InstGoodsBean, so a List<InstGoodsBean> fits what the adapter holds.

loadGoods now takes the page explicitly and records it in requestedPageNum before calling the presenter with the same arguments as today. Pull-down calls loadGoods(1). Pull-up calls loadGoods(loadedPageNum + 1), so the next page always follows what is on screen, whatever happened to earlier requests. If a request is still in flight when the user pulls up, for example one started before the view was recreated, the handler calls refreshComplete on the frame and returns. Otherwise the same page could be requested twice and its goods appended twice. Pull-down is always allowed, because a first-page response clears the list anyway.

In onInstGoodsListLoaded, a null bean clears requestedPageNum and re-renders, which ends the refresh animation as before but leaves loadedPageNum alone. In the page-3 example, the next pull-up asks for page 3 again. For a real response, loadedPageNum and hasNextPage are copied from the bean. A first page clears loadedGoods, and the bean's list is appended when it is not null. tipsItem becomes an EmptyTipsBean exactly when loadedGoods ends up empty. For a first page this matches today's branch between setItemList and setSingleItem. For a later page, today's code calls addItems with whatever list arrives, including a null one, and I avoid passing null.

setServiceFail captures the failed page before clearing requestedPageNum. If the failure was for the first page and the code is 1007, the server is saying the category has no goods, so I clear loadedGoods, reset loadedPageNum and hasNextPage, and show EmptyTipsBean, as today. Any other first-page failure shows FailTipsBean only when nothing is loaded. If goods are on screen they stay, and the refresh animation simply ends. A failure on a later page no longer needs a decrement, because loadedPageNum was never advanced. A captured page of 0, meaning no tracked request, is treated like a first-page failure so the tips logic still applies.

renderGoods calls refreshComplete. It sets the mode to BOTH or REFRESH from hasNextPage, as the response handler does today. It then shows either tipsItem through setSingleItem or the goods through setItemList, and finally calls notifyDataSetChanged. I pass the adapter a new ArrayList copy of loadedGoods. The adapter probably keeps the list it is given, and setSingleItem might clear or reuse that list, which would silently empty the fragment's own copy. A copy avoids that. The diamond also lets the copy take whatever element type setItemList declares.

Mode handling on failure is worth checking. Today a failure leaves the mode untouched. Now renderGoods sets it from hasNextPage, which a failure never changes, except in the 1007 first-page case. There it becomes REFRESH, which suits an empty list.

The end of onCreateView decides between restoring and loading. If loadedGoods is not empty, or the tips are the empty-category tips, it renders the saved state without a network call. Otherwise, if no request is in flight, it calls loadGoods(1). So a fresh fragment loads its first page as today, and a tab that previously showed a failure retries when its view returns instead of showing a stale error. If a request is in flight, the view waits and the response renders it. The presenter is still created in onCreateView as before. An older presenter's pending callback still reaches this fragment and only updates state, so that is harmless.

The header comment and the field comment describe pageNum, so both need rewriting to describe the new state and the restore behaviour. Two imports, ArrayList and List, are needed. newInstance, the argument keys, the presenter call arguments and the click behaviour all stay as they are, so the activity's newInstance call is unaffected.

A test should pin down several cases. Load pages 1 and 2, destroy and recreate the view, and check that both pages' goods are shown with no new request. Fail a pull-down with code 500 while goods are shown, and check the goods remain. Fail a first load with 500 and check FailTipsBean appears, and with 1007 check EmptyTipsBean appears. Return null for page 3 after page 2, and check the next pull-up requests page 3. Start a pull-up while a request is in flight, and check no second request is issued.

@@ -1,10 +1,13 @@
 /*
  * Lists the goods of one category in a pull-to-refresh list, loading pages from
  * InstGoodsPresenter, and hands the tapped item to Flutter. newInstance stores the category and
- * office ids in the arguments, onCreate reads them back, and onCreateView builds the adapter and
- * loads the first page. Pull-down resets pageNum to 1 and pull-up increments it. The presenter
- * answers through onInstGoodsListLoaded or setServiceFail; both end the refresh animation and keep
- * pageNum matched to what is shown.
+ * office ids in the arguments, onCreate reads them back, and onCreateView builds the adapter.
+ * The loaded goods and paging state belong to the fragment, not to the view: when the view is
+ * recreated (for example when the host switches tabs) onCreateView shows what was already loaded
+ * and only requests the first page if nothing usable is there. Pull-down requests page 1 and
+ * pull-up requests the page after the last one shown. The presenter answers through
+ * onInstGoodsListLoaded or setServiceFail; both update the state, end the refresh animation and
+ * redraw the list if the view exists. A failed refresh keeps goods that are already shown.
  */
 package com.bradaro.msop.assistant.job.goods.choose;
 
@@ -31,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseGoodsFragment extends Fragment implements InstGoodsListView {
@@ -43,14 +48,23 @@
     private String goodsCategoryId;
     private String officeId;
     /**
-     * Page to request next. It starts at 1, is reset to 1 by pull-down, is raised by pull-up and
-     * is overwritten by each loaded response.
+     * Goods loaded so far. They are kept by the fragment so that the list survives the view being
+     * destroyed and recreated.
      */
-    private int pageNum = 1;
+    private final List<InstGoodsBean> loadedGoods = new ArrayList<>();
+    /** Last page shown, or 0 while nothing has been loaded. */
+    private int loadedPageNum = 0;
+    /** Page of the request in flight, or 0 when none is. */
+    private int requestedPageNum = 0;
+    /** Whether the last loaded response said another page follows. */
+    private boolean hasNextPage = false;
+    /** Empty or failure tips shown instead of the goods, or null when the goods are shown. */
+    private Object tipsItem;
     private String extraFilter;
 
-    private void loadGoods() {
-        presenter.loadInstGoods(pageNum, officeId, null, goodsCategoryId, 2, extraFilter);
+    private void loadGoods(int page) {
+        requestedPageNum = page;
+        presenter.loadInstGoods(page, officeId, null, goodsCategoryId, 2, extraFilter);
     }
 
     /**
@@ -69,26 +83,45 @@
 
     @Override
     public void onInstGoodsListLoaded(InstGoodsListBean instGoodsListBean) {
+        requestedPageNum = 0;
+        if (null == instGoodsListBean) {
+            // Nothing arrived: the last page shown stays the last page shown.
+            renderGoods();
+            return;
+        }
+
+        loadedPageNum = instGoodsListBean.getPageNum();
+        hasNextPage = instGoodsListBean.isHasNextPage();
+        if (instGoodsListBean.isIsFirstPage()) {
+            loadedGoods.clear();
+        }
+        if (null != instGoodsListBean.getList()) {
+            loadedGoods.addAll(instGoodsListBean.getList());
+        }
+        tipsItem = loadedGoods.isEmpty() ? new EmptyTipsBean() : null;
+        renderGoods();
+    }
+
+    /**
+     * Ends the refresh animation and shows the current state, either the tips or the loaded goods.
+     * Does nothing while the fragment has no view; the state is shown when the view is recreated.
+     */
+    private void renderGoods() {
+        if (null == binding) {
+            return;
+        }
         binding.ptrFrame.refreshComplete();
-        if (null == instGoodsListBean) {
-            return;
-        }
-
-        pageNum = instGoodsListBean.getPageNum();
-        if (instGoodsListBean.isHasNextPage()) {
+        if (hasNextPage) {
             binding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
             binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         }
 
-        if (instGoodsListBean.isIsFirstPage()) {
-            if (null != instGoodsListBean.getList() && instGoodsListBean.getList().size() > 0) {
-                adapter.setItemList(instGoodsListBean.getList());
-            } else {
-                adapter.setSingleItem(new EmptyTipsBean());
-            }
+        if (null != tipsItem) {
+            adapter.setSingleItem(tipsItem);
         } else {
-            adapter.addItems(instGoodsListBean.getList());
+            // A copy, so that the adapter never changes the fragment's own list.
+            adapter.setItemList(new ArrayList<>(loadedGoods));
         }
         adapter.notifyDataSetChanged();
     }
@@ -112,14 +145,17 @@
         adapter = BindingAdapter.createLinearAdapter(getContext(), binding.ptrFrame, binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNum++;
-                loadGoods();
+                if (0 != requestedPageNum) {
+                    // A request is still running; asking again could add the same page twice.
+                    frame.refreshComplete();
+                    return;
+                }
+                loadGoods(loadedPageNum + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                loadGoods();
+                loadGoods(1);
             }
         }, new BindingAdapter.ViewTypeProvider() {
             @Override
@@ -142,23 +178,40 @@
                 getActivity().finish();
             }
         });
-        loadGoods();
+        if (!loadedGoods.isEmpty() || tipsItem instanceof EmptyTipsBean) {
+            // The view was recreated: show what is already loaded instead of loading it again.
+            renderGoods();
+        } else if (0 == requestedPageNum) {
+            loadGoods(1);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void setServiceFail(int code, String message) {
-        binding.ptrFrame.refreshComplete();
-        if (pageNum == 1) {
+        int failedPage = requestedPageNum;
+        requestedPageNum = 0;
+        if (failedPage <= 1) {
             if (code == 1007) {
-                adapter.setSingleItem(new EmptyTipsBean());
-            } else {
-                adapter.setSingleItem(new FailTipsBean(message));
-            }
-        } else {
-            pageNum--;
-        }
-
-        adapter.notifyDataSetChanged();
+                loadedGoods.clear();
+                loadedPageNum = 0;
+                hasNextPage = false;
+                tipsItem = new EmptyTipsBean();
+            } else if (loadedGoods.isEmpty()) {
+                tipsItem = new FailTipsBean(message);
+            }
+            // Otherwise a refresh failed while goods are shown: keep showing them.
+        }
+        // A later page failed: loadedPageNum was never advanced, so the next pull-up retries it.
+
+        renderGoods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded goods stay with the fragment; only the view-bound objects are released.
+        binding = null;
+        adapter = null;
     }
 }
